A finished scan hands listeners a result that only exposes its pages one index at a time. To process every captured file, callers have to read the page count, loop over indexes and call the per-page getter, minding the off-by-one at the end. There is no way to get all pages at once, walk them with a for-each loop, or ask directly whether the scan produced any files. The result should offer a read-only, page-ordered view of all captured files. It should also be iterable and able to say whether it holds any pages. Cancelled or failed scans must behave as having no pages rather than failing.

ScanResult holds three things: the job state reason, the array of captured files and the page count. The constructor folds a null array and an empty array into one state. In that state mFiles is null and mTotal is 0. Otherwise it keeps the array exactly as passed and sets mTotal to its length. The only way to reach the files is getFile(int page), which returns null once page is greater than or equal to mTotal and otherwise indexes mFiles directly.

This makes the class awkward for its main consumer. A listener receiving onScanFinished almost always wants every page: to upload them, attach them or move them somewhere. Today that means for (int i = 0; i < result.getTotal(); i++) { File f = result.getFile(i); ... }. Every caller rewrites that loop. A caller who writes i <= getTotal() gets a trailing null. Nothing in the type says the result is a collection of pages, although that is most of what it is.

The results come from the scanner in two shapes. The completed path passes the captured file array. The cancel and error paths, such as NO_SCAN_IMAGE, INTERNAL_ERROR or the stored error code, pass null. So any new accessor gets null in a large share of real results. It must turn that into "no pages" and must not crash or hand back null.

I want three additions that all serve one goal, reaching the pages as a whole. The first is getFiles(), returning a List<File> in page order. The second is hasFiles(), which says whether there is at least one page. The third is making the class implement Iterable<File>, so a plain for-each over the result visits every page. These are three entry points to the same data, and each one is defined by the page list.

The code suggests another route: return mFiles itself, or a clone of it. Returning mFiles directly would leak the internal array. It would also return null for cancelled scans, which every caller would then have to check for. A clone on every call costs an allocation each time and still needs special handling for null. Returning an array also invites callers to treat it as theirs and write into it. A List avoids all of that.

The list has to agree with getFile. The constructor comment stresses that the array is kept as passed. getFile reads that same array, so I do not want a second, independent copy that could disagree with it. I will build the list once in the constructor as Collections.unmodifiableList(Arrays.asList(files)). Arrays.asList gives a fixed-size view backed by the same array that mFiles refers to. The unmodifiable wrapper stops callers from calling set on it, so no caller can swap a page and change what other listeners see through getFile. In the empty branch the field gets Collections.<File>emptyList(). I write the explicit type witness so it also compiles on older Java language levels, which an SDK like this is probably built against.

I store this view in a new final field, mPages, set in both branches of the constructor next to mFiles and mTotal. Since all three are final and set together, they cannot drift apart. mPages.size() always equals mTotal, and mPages.get(i) is the same object as getFile(i) for every valid i. getFiles() just returns mPages. hasFiles() returns mTotal != 0, which matches how the constructor decides between the two branches. iterator() returns mPages.iterator(). Because that comes from the unmodifiable wrapper, calling remove on it throws UnsupportedOperationException instead of changing the result.

Take three files a, b and c. Under the present lines getTotal() is 3, getFile(0) to getFile(2) give a, b and c, and getFile(3) is null. Under the new lines all of that is unchanged. In addition, getFiles() returns the list [a, b, c], hasFiles() is true, and a for-each over the result visits a, b and c in that order. Calling add or set on the returned list throws UnsupportedOperationException.

Now take new ScanResult(ScanJobStateReason.INTERNAL_ERROR, null), as the error paths build it. Today getTotal() is 0 and getFile(n) is null for any n from 0 upward. With the change both stay the same. getFiles() returns an empty list, hasFiles() is false, and a for-each runs zero times and does not throw. An empty array passed instead of null gives exactly the same result, because the constructor condition treats both alike.

Some behaviour stays as it is, on purpose. getFile still checks only the upper bound. A negative page still indexes the array directly, and with no files it would dereference the null array. That belongs to a different change, and the new accessors do not depend on it. getResult and getTotal are untouched. The constructor keeps its package-private signature, so the scanner's existing calls compile and produce the same values. Implementing Iterable<File> only adds a supertype, so code that takes a ScanResult, including the IScanListener callback, is unaffected.

Several comments need updating because they become incomplete or false. The constructor comment says callers "must go through getFile and getTotal". That is no longer true once getFiles and the iterator exist, so I reword it to name both routes and the empty list in the no-file case. I add a short note where the list is built, saying it is a view over the same array and therefore always matches getFile. The class javadoc gets a sentence saying the result can be walked page by page with an enhanced for loop. The getFile javadoc gets a @see pointing to getFiles, so someone reading the per-page accessor finds the bulk one.

The change needs four imports from java.util: Arrays, Collections, Iterator and List. All are standard library, and none conflicts with the existing File import or the ScanJobStateReason import.

Tests should pin down the invariants that tie the new accessors to the old ones. For a three-file result: getFiles().size() equals getTotal(), getFiles().get(i) is the same object as getFile(i) for each i, iteration order is page order, and hasFiles() is true. For results built with null and with an empty array: getFiles() is empty and not null, hasFiles() is false, and iterating does nothing. A test should also check that add and set on the list, and remove on the iterator, each throw UnsupportedOperationException. Finally, getFile(getTotal()) must still return null, showing the existing bound is unchanged.

@@ -1,13 +1,19 @@
 package jp.co.velralio.ssdk.library.function.scan;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.velralio.ssdk.library.function.scan.attribute.standard.ScanJobStateReason;
 
 /**
  * Summary of the information stored and scanned the result of scanning
+ * <p>
+ * The captured files can be walked in page order with an enhanced for loop.
  */
-public class ScanResult {
+public class ScanResult implements Iterable<File> {
 
     /**
      * The cause of the scan termination
@@ -80,6 +86,9 @@
     /** Captured file */
     private final File[] mFiles;
 
+    /** Read-only view of the captured files in page order, empty when there are none */
+    private final List<File> mPages;
+
     /** Number of pages */
     private final int mTotal;
 
@@ -91,16 +100,20 @@
      */
     ScanResult(ScanJobStateReason scanResult, File[] files) {
         this.scanResult = scanResult;
-        // A null or empty array both collapse to "no files": mFiles is null and mTotal is 0, so
-        // callers never see an empty array and must go through getFile and getTotal.
+        // A null or empty array both collapse to "no files": mFiles is null, mTotal is 0 and
+        // mPages is an empty list, so callers never see a null or empty array; they go through
+        // getFile and getTotal, or through getFiles and the iterator.
         if (files != null && files.length != 0) {
             mFiles = files;
             // The array is kept as passed, so the page count is fixed when the result is built;
             // for three files, pages 0 to 2 are valid and page 3 returns null.
             mTotal = files.length;
+            // The list is a read-only view over the same array, so it always agrees with getFile.
+            mPages = Collections.unmodifiableList(Arrays.asList(files));
         } else {
             mFiles = null;
             mTotal = 0;
+            mPages = Collections.<File>emptyList();
         }
     }
 
@@ -109,6 +122,7 @@
      *
      * @param page page number (starting from zero)
      * @return file path or {@code null} if a page number beyond the last page is specified
+     * @see #getFiles()
      */
     public File getFile(int page) {
         // Only the upper bound is checked, so with no files every page returns null instead of
@@ -117,6 +131,27 @@
             return null;
         }
         return mFiles[page];
+    }
+
+    /**
+     * Get all captured files in page order
+     * <p>
+     * The returned list cannot be modified. The element at index {@code i} is the same file that
+     * {@link #getFile(int)} returns for page {@code i}.
+     *
+     * @return read-only list of captured files, empty (never {@code null}) if there are none
+     */
+    public List<File> getFiles() {
+        return mPages;
+    }
+
+    /**
+     * Check whether at least one file was captured
+     *
+     * @return {@code true} if there is at least one page, {@code false} otherwise
+     */
+    public boolean hasFiles() {
+        return mTotal != 0;
     }
 
     /**
@@ -136,4 +171,16 @@
     public int getTotal() {
         return mTotal;
     }
+
+    /**
+     * Get an iterator over the captured files in page order
+     * <p>
+     * The iterator does not support removal. When there are no files it has no elements.
+     *
+     * @return iterator over the captured files
+     */
+    @Override
+    public Iterator<File> iterator() {
+        return mPages.iterator();
+    }
 }
